When the user changes the charger's lock status or charging mode and the charger answers with an error, the card says nothing about it. It shows the command's charging status state and then goes back to the reloaded charger state, so a refused command looks the same as a successful one whose effect is late.

A failed lock or mode command should show the error card with the reason from the answer for about three seconds before the charger's state is loaded again. If both are pending, the second must still be sent without waiting for that card. Successful commands must behave as they do now.

Both command branches do the same thing today. They emit a ChargingStatusState, collect the repository's flow until the first answer that is not Resource.Loading, and then call SetLockStatusFn or SetChargingModeFn to clear the pending value. The result of first is never read, and the comment in the lock branch says so openly. A Resource.Error therefore ends the wait exactly as a success does, and its reason is lost at that point.

The card type for this already exists. toCardState turns a Resource.Error from the device info stream into a SelreRoErrorState with its reason, so a failed command can use the same card and the same reason field. What is missing is only that the command branches look at their answer and that the result reaches the card.

The obvious solution is to emit the error inside the command branch, wait, and then clear the pending value. I don't want that, because the command would stay pending for the whole wait. If the other flow changed in that time, combine would emit again, flatMapLatest would restart the inner flow, and the failed lock command would be sent a second time. Clearing first and emitting afterwards is no better, because clearing makes combine emit again, and that can cancel the inner flow before the error is seen.

So I keep the error in a local variable, commandError, outside flatMapLatest, and clear the pending value straight away as now. The branch that runs with nothing pending emits the remembered card, forgets it, waits COMMAND_ERROR_MILLIS, which is 3000, and then streams getDeviceInfo. The variable must be set before the clearing call, since that call can restart the flow. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so the variable is never written from two inner flows at once.

Take a pending lock that the charger refuses with some reason R, and no pending mode. Under the present lines the inner flow emits ChargingUnlockState, clears the lock, and goes directly to the cards from getDeviceInfo; R appears nowhere. Under the new lines it emits ChargingUnlockState, then SelreRoErrorState(R), and the getDeviceInfo cards start 3000 ms later. If the answer is a success, awaitCommandError returns null, commandError stays null, and the sequence is the same as before with no delay.

With both values pending, the lock goes first. If it fails and the mode succeeds, the mode command must not erase the lock's error, which is why each assignment falls back to the existing commandError when the new answer is fine. The inner flows then emit ChargingUnlockState, ChargingModeState, the lock's error card and the reloaded state. If both fail, the mode's error replaces the lock's, and one card is shown. I accept that, because two error cards in a row would hold the reload back for six seconds. A new command during the three seconds cancels the wait and is sent at once, and the error does not come back because it has already been forgotten.

SelreRoCardUiStateFactory runs this class inside transformLatest and constructs it with itself and null. The constructor stays as it is, and because commandError lives in one invoke call, a new SelreRoUiState drops an unshown error instead of carrying it over to another charger. Within one invoke call for a chosen charger, every card after the first still passes through DetermineUiStateFn together with the one before it. It probably lets an error through after a charging status state, but that has to be checked, as does what it makes of a loading card that follows the error.

Tests should use virtual time and pin down the refused lock, the refused mode, and a refused lock followed by an accepted mode. They should check that each command is sent exactly once, that getDeviceInfo is not collected before the 3000 ms are over, and that a successful command adds neither a card nor a delay. One more case should set a new mode while the error card is showing and expect that command to be sent immediately.

@@ -2,7 +2,8 @@
  * Turns the charger list state into the card state of the chosen charger. For a chosen charger,
  * the pending lock status and charging mode are combined, and each change restarts the inner step.
  * A pending lock is handled before a pending mode, and each waits for the repository's first
- * non-Loading answer. With nothing pending, the charger's state is streamed in the default
+ * non-Loading answer. With nothing pending, the error of a failed command is shown for a short
+ * time if there is one, and then the charger's state is streamed in the default
  * locale's language. The final runningReduce passes each card state, with the one before it, to
  * DetermineUiStateFn.
  */
@@ -12,6 +13,8 @@
 import ev.charger.SelreRoState
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -25,7 +28,8 @@
  * The charger card of the chosen charger (the transformLatest step of SelreRoCardUiStateFactory).
  * A pending lock status or charging mode in the factory's flows is sent first, shown as its
  * charging status state, and cleared by SetLockStatusFn or SetChargingModeFn; clearing it reloads
- * the charger's state, so the card shows what the charger reports back. GetSelreRoStateFn and
+ * the charger's state, so the card shows what the charger reports back. If the charger answers a
+ * command with an error, the error card is shown before that reload. GetSelreRoStateFn and
  * DetermineUiStateFn keep shown data while a reload runs.
  */
 class SelreRoUiStateTransformFn(
@@ -46,6 +50,8 @@
         val deviceId = selreRoUiState.currentSelreRo.deviceInfo.deviceId
         // combine emits only once both flows have a value, then again whenever either one changes.
         val pending = combine(factory.lockStatusFlow, factory.chargingModeFlow) { lock, mode -> Pair(lock, mode) }
+        // Kept outside the inner flow, because clearing a pending command restarts that flow.
+        var commandError: SelreRoCardUiState? = null
         collector.emitAll(pending.flatMapLatest { (lock, mode) ->
             flow {
                 when {
@@ -53,21 +59,34 @@
                     // combine emits again.
                     lock != null -> {
                         emit(SelreRoCardUiState.ChargingStatusState.ChargingUnlockState.INSTANCE)
-                        // The answer itself is dropped; first only makes the clearing wait until
-                        // the charger has answered, with success or error.
-                        factory.lockRepository.galnotecRepository.setChargingLockStatus(deviceId, lock as ev.charger.SelreRoLockState).first { it !is Resource.Loading }
+                        // The error is stored before the clearing, which may cancel this flow. A
+                        // success keeps the error of an earlier command that is not shown yet.
+                        commandError = awaitCommandError(
+                            factory.lockRepository.galnotecRepository.setChargingLockStatus(deviceId, lock as ev.charger.SelreRoLockState)
+                        ) ?: commandError
                         (SetLockStatusFn(factory, null) as suspend (Any?, Any?) -> Any?)(null, null)
                     }
                     mode != null -> {
                         emit(SelreRoCardUiState.ChargingStatusState.ChargingModeState.INSTANCE)
-                        factory.modeRepository.galnotecRepository.setChargingMode(deviceId, mode as ev.charger.ChargingMode).first { it !is Resource.Loading }
+                        commandError = awaitCommandError(
+                            factory.modeRepository.galnotecRepository.setChargingMode(deviceId, mode as ev.charger.ChargingMode)
+                        ) ?: commandError
                         (SetChargingModeFn(factory, null) as suspend (Any?, Any?) -> Any?)(null, null)
                     }
-                    else -> emitAll(
-                        factory.chargerRepository.galnotecRepository.getDeviceInfo(deviceId, Locale.getDefault().language)
-                            .runningReduce { previous, current -> (GetSelreRoStateFn(null) as suspend (Any?, Any?) -> Any?)(previous, current) as Resource<SelreRoState> }
-                            .map { toCardState(it) }
-                    )
+                    else -> {
+                        val error = commandError
+                        if (error != null) {
+                            emit(error)
+                            // Forgotten before the wait, so a new command does not bring it back.
+                            commandError = null
+                            delay(COMMAND_ERROR_MILLIS)
+                        }
+                        emitAll(
+                            factory.chargerRepository.galnotecRepository.getDeviceInfo(deviceId, Locale.getDefault().language)
+                                .runningReduce { previous, current -> (GetSelreRoStateFn(null) as suspend (Any?, Any?) -> Any?)(previous, current) as Resource<SelreRoState> }
+                                .map { toCardState(it) }
+                        )
+                    }
                 }
             }
         }.runningReduce { previous, current -> (DetermineUiStateFn(null) as suspend (Any?, Any?) -> Any?)(previous, current) as SelreRoCardUiState })
@@ -82,4 +101,15 @@
         state.data != null -> SelreRoCardUiState.SelreRoDataState(state.data)
         else -> SelreRoCardUiState.SelreRoLoadingState.INSTANCE
     }
+
+    /** Waits for the charger's answer to a command; returns the error card, or null on success. */
+    private suspend fun <T> awaitCommandError(answers: Flow<Resource<T>>): SelreRoCardUiState? {
+        val answer = answers.first { it !is Resource.Loading }
+        return if (answer is Resource.Error) SelreRoCardUiState.SelreRoErrorState(answer.reason) else null
+    }
+
+    private companion object {
+        /** How long the error card of a failed command stays before the charger's state is reloaded. */
+        const val COMMAND_ERROR_MILLIS = 3_000L
+    }
 }
